The magazine detail screen shows its "Please wait..." dialog only for the very first page. The dialog is created on the first resource load and never reset, so when a reader taps a link inside the page, the next page loads with no indication at all. When a page finishes before any resource has loaded, closing the dialog throws an exception that is only swallowed. If the reader leaves while a page is still loading, the dialog is left open on a closing screen. Every page load should show the dialog and close it cleanly, including links followed inside the page.

Right now the WebViewClient has its own `progressDialog` field. `onLoadResource` creates and shows the dialog only when that field is null, and nothing ever sets it back to null. `onPageFinished` dismisses it if it is showing, but the instance stays set. So after the first page, `progressDialog == null` is false on every later resource load and the dialog is never shown again. The comment above the field already says that later pages load without it. `shouldOverrideUrlLoading` keeps link navigation inside the same WebView through `view.loadUrl(url)`, so readers can reach exactly those later pages, and they see a blank or half-drawn page with no sign that anything is happening.

There is a second fault in the same lifecycle. `onPageFinished` calls `progressDialog.isShowing()` without checking for null. When a page finishes before any resource load has created the dialog, this throws a NullPointerException. The surrounding catch only hides it; the comment there admits this.

The root cause is that the dialog is tied to the wrong event. A resource load happens many times per page and does not mark the start of one. `WebViewClient` already has a callback for that, `onPageStarted`, which fires for the initial `loadUrl` and for every link loaded through `shouldOverrideUrlLoading`. It pairs naturally with `onPageFinished`, which WebView calls even when a load fails. I therefore drop `onLoadResource`, show the dialog in `onPageStarted` and dismiss it in `onPageFinished`. I considered keeping `onLoadResource` and resetting the field to null in `onPageFinished`. That would bring the dialog back for later pages, but it would also pop it up again for resources that arrive after the page is finished, such as scripts fetching data, because JavaScript is enabled. Those late loads would then leave a dialog that no `onPageFinished` closes. `onPageStarted` does not have that problem.

I move the dialog out of the anonymous client into a field of the activity, next to `webView` and `URL`. The showing and closing logic goes into two small private methods on the activity. This lets the activity close the dialog in `onDestroy`. Without that, a reader who presses the back arrow in the middle of a load finishes the activity while the dialog is still attached to its window, and Android reports a leaked window. The same methods serve the client callbacks and `onDestroy`, so the null and `isShowing` checks live in one place.

`showProgressDialog` creates the dialog lazily with the same "Please wait..." message. It shows it only when it is not already showing, because `onPageStarted` can fire more than once for one navigation when a server redirects. It also returns early if `isFinishing()` is true, because showing a dialog for an activity that is going away raises a bad-token error. `dismissProgressDialog` checks for null and `isShowing()` before calling `dismiss()`, so a finish without a start, or a second finish after a redirect, does nothing. I keep the existing catch-and-`printStackTrace` around the dismissal because dismissing can still throw if the window is already detached, and that matches how the file treats this today. `onPageStarted` needs the `Bitmap` type in its signature, so `android.graphics.Bitmap` has to be imported.

Two examples show the difference. Take a reader who opens the detail page and then taps an article link. Today the first page shows the dialog from its first resource load and hides it at finish. The tapped page then goes through `shouldOverrideUrlLoading` and `loadUrl`, but `progressDialog` is already non-null, so no dialog appears. With the new lines, `onPageStarted` for the tapped url calls `showProgressDialog`, which finds the existing dialog not showing and shows it. `onPageFinished` hides it again. Now take a page that finishes with no resource loads, for example an immediate error. Today `progressDialog` is null and `isShowing()` throws inside the try. With the new lines, `dismissProgressDialog` sees null and returns quietly.

What stays the same: `shouldOverrideUrlLoading` is untouched, so the `URL` trimming, hiding `ll_belowlast` and returning true still behave as before. The initial URL, the JavaScript setting and the back-arrow listener are also unchanged. Callers still start the activity with the same `catname` and `encode_magzine_id` extras, and nothing they rely on changes. The dialog is still cancelable by the back key, as before. If a reader cancels it, the next `onPageStarted` shows it again, which is the behaviour we want.

A test, probably a Robolectric or instrumented one, should pin down a few cases. Two consecutive `loadUrl` calls should each show the dialog between page start and page finish. A finish with no prior start must not throw or show anything. Repeated starts for one page must leave a single showing dialog. Destroying the activity while a page is loading must leave no showing dialog. It would also be worth checking that a finish followed by late resource loads does not bring the dialog back.

@@ -6,6 +6,7 @@
 package com.veltalix.activities;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +23,9 @@
     ImageView imageView_back;
     WebView webView;
     String URL;
+    // Shown when each page starts loading and dismissed when it finishes, so every load,
+    // including links followed inside the page, is covered.
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +36,6 @@
         imageView_back = (ImageView) findViewById(R.id.iv_back);
         webView=(WebView)findViewById(R.id.tw_web_viewmagzine);
         webView.setWebViewClient(new WebViewClient() {
-
-            // Created on the first resource load and never reset, so it appears only once per
-            // activity; later pages load without it.
-            ProgressDialog progressDialog;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -52,26 +52,15 @@
                 return true;
             }
             @Override
-            public void onLoadResource(WebView view, String url) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(MagazineSubDetail.this);
-                    progressDialog.setMessage("Please wait...");
-                    progressDialog.show();
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgressDialog();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The catch also takes the exception raised when the page finishes before any
-                // resource load has created the dialog.
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // Also called when a load fails, so the dialog never stays up after a page ends.
+                super.onPageFinished(view, url);
+                dismissProgressDialog();
             }
         });
         // JavaScript is turned on before the first loadUrl so that the page's scripts run.
@@ -85,4 +74,36 @@
             }
         });
     }
+
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(MagazineSubDetail.this);
+            progressDialog.setMessage("Please wait...");
+        }
+        // A redirect can start the same navigation more than once; keep a single dialog up.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a page is still loading must not leave the dialog attached to this window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
